Some waits in the login use case tests have no end. When a call into Firebase or Firestore never finishes, the test that made it hangs, and so does the whole run, without naming the test or the wait. Only the user flow test limits its own waiting.

Every wait these tests make through their helpers should end after a reasonable time and fail the test with a message saying how long it waited. A single test should be able to choose a shorter limit, and the user flow test keeps its five seconds. A hung call must not pass for a refused one.

The weak point is the loop in run. It starts the block with async on the IO dispatcher, then turns the main looper and sleeps one millisecond for as long as result.isCompleted is false. Nothing else ends that loop. If the block suspends on something that never comes, the condition stays true for good and the test thread goes round forever.

That matters more here than in a plain unit test, because the blocks wait for a backend and for listeners delivered on the main looper. A missing answer is a realistic way for such a test to go wrong, and it is the one the helpers handle worst: a wrong value gives a failed assertion, while a missing one gives a build that stands still.

outcome inherits the problem, since it makes its call through run. Its own guard, the error saying "no call back", is only reached once the call has returned. A call that returns without answering is caught, but one that never returns never gets as far as that line.

addActivity and devices have the same gap by another route. Both use runBlocking around an await on a Firestore task, so an unconfirmed write or an unanswered read parks the test thread indefinitely. Sending them through run gives them the same limit and leaves one place that decides how waiting works. What they write and read stays the same; the work merely moves to the IO dispatcher while the looper turns.

The user flow test shows that the need is already felt: it wraps its receives in withTimeout(5_000) by hand. I could copy that wrapper into every test, but it would be easy to forget in the next one. I prefer to put the limit into the helper, with a parameter for tests that want a different one, and let the flow test state its five seconds there. Its assertions stay as they are, and withTimeout is then no longer needed.

The obvious implementation is withTimeout inside run, around the block. I decide against it because that timeout depends on the block's cooperation: it cancels the coroutine, and a coroutine whose thread is stuck in a blocking call does not notice. The async would stay incomplete and the loop would keep turning. Measuring the time in the loop itself, on the test thread, works whatever the block is doing.

So run notes System.nanoTime() before the loop and compares the elapsed time on each round with the limit converted to nanoseconds. Past the limit it cancels the async and throws an AssertionError. Comparing a difference of two nanoTime readings is the safe way to use that clock, since its absolute value has no meaning. The check comes before looper.idle(), so a task that itself never returns on the main looper would still hold things up; that is a different fault and I leave it alone.

The cancel matters as much as the throw. The block lives in a CoroutineScope of its own, so nothing else would stop it when the test gives up. In the flow test the abandoned block has a child collecting the user flow, and without cancellation that collector could go on listening while the next test runs.

The kind of error matters for outcome. It returns a Result, and a test that expects a refused sign-in probably asserts on isFailure. If an expired wait came back as Result.failure, such a test would pass because the backend was silent. The AssertionError is therefore thrown out of run and straight through outcome, which only builds failures in its onFailure handler. A hang can then never look like a refusal.

For the usual limit I take thirty seconds. It applies to each wait and not to a whole test, so a test that makes many small waits is not squeezed by it. It is generous for one round trip to a backend, yet short enough that a stuck run ends by itself. The value sits in one constant shared by run and outcome, because two separate defaults would drift apart.

Two inputs show the difference. Take a block that awaits a CompletableDeferred nobody completes. Under the present loop, isCompleted is false on every round and the call never returns. With a limit of 100, the loop goes on until more than 100,000,000 nanoseconds have passed, then cancels the block and fails with "still running after 100 ms". Take instead a block that simply answers "done": it completes almost at once, the loop ends through its own condition, and the value comes back from result.await() both before and after.

The order of parameters needs some care. The limit goes first with a default and the lambda stays last, so each existing call with a trailing lambda and no argument list keeps its form and gets the usual limit. A block that fails in time also keeps its behaviour, because its exception is still rethrown by the final await and does not pass through the new branch.

Since the helpers now make a promise of their own, I want tests for it. One lets a block wait forever, checks the message, and then waits for a signal from the block's finally, which only arrives if the block was really cancelled. One holds the block's thread with a CountDownLatch, which pins the choice of measuring outside the block; it opens the latch afterwards so that no IO thread stays occupied. One sends a hanging call through outcome and expects the AssertionError and not a returned failure.

The last one covers the other side: an answer given in time arrives unchanged, and an IllegalArgumentException from the block comes through as that type and is not mistaken for an expired wait. The expiring tests use 100 milliseconds, so they add little to the run, while the in-time case gets five seconds so that a slow machine does not upset it. The comment above the loop also has to change, because it says the loop runs until the block finishes, and that is no longer the only way out.

@@ -30,6 +30,8 @@
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import java.util.Date
+import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -37,7 +39,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
-import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -171,19 +172,17 @@
     @Test
     fun userFlowFollowsSignInAndSignOut() {
         val uid = outcome<User> { useCase.anonymousLogin(it) }.getOrThrow()!!.userId
-        run {
+        // A flow that never emits, or never fails after sign-out, ends the test after five seconds
+        // and does not use up the longer default limit.
+        run(timeoutMillis = 5_000) {
             // An unlimited channel lets the collector send without suspending, so emissions are
             // buffered until the test receives them.
             val results = Channel<ApiResult<User>>(Channel.UNLIMITED)
             val collecting = launch { useCase.user().collect { results.send(it) } }
-            // Bounds the wait, so a flow that never emits, or never fails after sign-out, ends the
-            // test instead of hanging it.
-            withTimeout(5_000) {
-                // The flow's first value carries the signed-in anonymous user.
-                assertEquals(uid, results.receive().data!!.userId)
-                Firebase.auth.signOut()
-                while (results.receive().isSuccess) Unit // the user document may come first
-            }
+            // The flow's first value carries the signed-in anonymous user.
+            assertEquals(uid, results.receive().data!!.userId)
+            Firebase.auth.signOut()
+            while (results.receive().isSuccess) Unit // the user document may come first
             // run's async block completes only after its children, so the collector must be
             // cancelled or run would wait forever.
             collecting.cancel()
@@ -221,11 +220,59 @@
         assertEquals(devices.sorted(), devices(uid).sorted())
     }
 
+    @Test
+    fun blockThatNeverEndsFailsAndIsCancelled() {
+        val stopped = CompletableDeferred<Unit>()
+        val failure = runCatching {
+            run(timeoutMillis = 100) {
+                try {
+                    // Nobody completes this one, so the block waits until it is cancelled.
+                    CompletableDeferred<Unit>().await()
+                } finally {
+                    stopped.complete(Unit)
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("still running after 100 ms", failure!!.message)
+        // Only answers if the abandoned block was cancelled and does not linger into other tests.
+        run { stopped.await() }
+    }
+
+    @Test
+    fun blockThatHoldsItsThreadFailsToo() {
+        val release = CountDownLatch(1)
+        // Blocks the thread without suspending, so the block can't notice that it is cancelled.
+        val failure = runCatching { run(timeoutMillis = 100) { release.await() } }.exceptionOrNull()
+        // Gives the IO thread back, whatever the answer was.
+        release.countDown()
+        assertTrue(failure is AssertionError)
+    }
+
+    @Test
+    fun hangingCallIsNotTakenForAFailedOne() {
+        // The error is thrown and not returned as a failure, which a test may be expecting.
+        val failure = runCatching {
+            outcome<Unit>(timeoutMillis = 100) { CompletableDeferred<Unit>().await() }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+    }
+
+    @Test
+    fun blockThatEndsInTimeKeepsItsAnswer() {
+        assertEquals("done", run(timeoutMillis = 5_000) { "done" })
+        // The block's own exception comes through as itself, not as a wait that took too long.
+        val failure = runCatching {
+            run<Unit>(timeoutMillis = 5_000) { throw IllegalArgumentException("refused") }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalArgumentException)
+    }
+
     /**
      * Writes one activity document, keyed by the device id, under the user, and blocks until
-     * Firestore confirms the write.
-     */
-    private fun addActivity(uid: String, deviceId: String, lastActiveOn: Date) = runBlocking {
+     * Firestore confirms the write or the default time limit is over.
+     */
+    private fun addActivity(uid: String, deviceId: String, lastActiveOn: Date) = run {
         val data = UserActivityData(uid, deviceId, lastActiveOn, "token", UserActivityData.Language.de, false)
         activities(uid).document(deviceId).set(UserActivity(activityFor(uid), originFor(uid), data)).await()
     }
@@ -234,15 +281,21 @@
      * Reads every activity document of the user and returns its data.deviceId. Documents without
      * that field are skipped.
      */
-    private fun devices(uid: String) = runBlocking { activities(uid).get().await().documents.mapNotNull { it.getString("data.deviceId") } }
+    private fun devices(uid: String) = run { activities(uid).get().await().documents.mapNotNull { it.getString("data.deviceId") } }
 
     /**
      * Activity documents live at v2_users/{uid}/v2_userActivities.
      */
     private fun activities(uid: String) = Firebase.firestore.collection("v2_users").document(uid).collection("v2_userActivities")
 
-    /** Calls [call] with a fresh callback and answers what it was given: a value or an error. */
-    private fun <T> outcome(call: suspend (ResultCallback<T>) -> Unit): Result<T?> {
+    /**
+     * Calls [call] with a fresh callback and answers what it was given: a value or an error. A call
+     * that has not returned after [timeoutMillis] fails the test and is never answered as an error.
+     */
+    private fun <T> outcome(
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        call: suspend (ResultCallback<T>) -> Unit
+    ): Result<T?> {
         // Stays null until the callback fires. Whichever handler runs last decides the result.
         var outcome: Result<T?>? = null
         val callback = ResultCallback.create<T>()
@@ -250,19 +303,29 @@
             .onFailure { e: Throwable? -> outcome = Result.failure(e ?: Exception("failed")) }
         // run turns the main looper while call is in progress, so Firebase listeners can reach the
         // callback.
-        run { call(callback) }
+        run(timeoutMillis) { call(callback) }
         // Fails the test if call returned without ever invoking the callback.
         return outcome ?: error("no call back")
     }
 
-    /** Runs [block] off the main thread while the main looper, where task listeners run, keeps turning. */
-    private fun <T> run(block: suspend CoroutineScope.() -> T): T {
+    /**
+     * Runs [block] off the main thread while the main looper, where task listeners run, keeps turning.
+     * A block still running after [timeoutMillis] is cancelled and fails the test.
+     */
+    private fun <T> run(timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS, block: suspend CoroutineScope.() -> T): T {
         // The block runs on the IO dispatcher, leaving this thread free to turn the main looper.
         val result = CoroutineScope(Dispatchers.IO).async(block = block)
         val looper = shadowOf(Looper.getMainLooper())
-        // Runs whatever is posted to the main looper until the block finishes. The 1 ms sleep
-        // keeps the loop from spinning at full speed.
+        val started = System.nanoTime()
+        // Runs whatever is posted to the main looper until the block finishes or its time is up.
+        // The 1 ms sleep keeps the loop from spinning at full speed.
         while (!result.isCompleted) {
+            // Measured here and not inside the block, because a block that holds its thread would
+            // never notice a timeout of its own.
+            if (System.nanoTime() - started > timeoutMillis * 1_000_000) {
+                result.cancel()
+                throw AssertionError("still running after $timeoutMillis ms")
+            }
             looper.idle()
             Thread.sleep(1)
         }
@@ -272,4 +335,12 @@
         // exception.
         return runBlocking { result.await() }
     }
+
+    private companion object {
+        /**
+         * How long a single wait may take unless a test asks for another limit. Generous for one
+         * round trip to the backend, and short enough to end a run that is stuck.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+    }
 }
